Coverage rows loaded for a project report a missing value as 0. When a branch, proc or stat coverage, executed or total column is NULL in unittestcoverage, the loaded object holds 0, the same as a genuinely measured 0. The dashboard cannot tell "not measured" from "nothing covered". A NULL column should come through as a recognisably missing value, and real zeros must stay zeros.

The row mapper in findAll reads all nine numeric columns with resultset.getFloat and passes the result straight to the setters. The JDBC getFloat contract returns 0 for a SQL NULL. The comment above those calls already admits that a missing coverage value and a real 0 look the same. For a coverage dashboard that is a real defect. An object that was never measured, or a run that recorded no branch figures, shows up as 0% covered with 0 of 0 executed. Anything built on those numbers, such as a project average, is pulled down by rows that carry no data.

The way to tell the two apart is to ask the ResultSet right after the read, with wasNull, whether the column was NULL. I could make the setters take a boxed Float and pass null. But the domain class lives elsewhere, its setters may well take a primitive float, and callers such as DataGetImpl, which just hands the list on from findAll(projid), would have to cope with nulls everywhere. Float.NaN fits into a float, a Float or a double parameter alike. It also cannot occur as a real coverage or count value. So it marks "missing" without changing the type of any setter. I put the read-and-check into one small private static helper beside findAll. The anonymous RowMapper calls it for each numeric column, so the nine reads cannot drift apart. The string columns and the ts timestamp already come back as null for a SQL NULL, so they stay as they are.

Take a row where branchcoverage is NULL, branchtotal is 0 and statcoverage is 0.75. Today the object gets branchcoverage 0.0, branchtotal 0.0 and statcoverage 0.75. With the helper it gets branchcoverage NaN, branchtotal 0.0 and statcoverage 0.75. The real 0 in branchtotal survives because wasNull is false for it. A row with no NULLs maps exactly as before, value for value.

NaN has consequences downstream. Every comparison with NaN other than != is false, and any sum that includes it becomes NaN. So code that averages or ranks coverage should probably test with Float.isNaN and skip such rows. That still has to be checked in the service layer, but it is the point of the fix: the missing figure is no longer quietly treated as 0. The comment over the numeric reads describes the old behaviour, so it has to say instead that NULL becomes NaN. The helper gets a short comment explaining why it exists.

A test should use a stub or in-memory table with one row that holds a NULL and a 0 in numeric columns and a normal value in another. It should assert that findAll returns NaN for the NULL column and exactly 0 for the zero column. The normal value must come through unchanged, and the string columns and ts must be mapped as today.

@@ -34,23 +34,23 @@
         List<UnitTestCoverage> list = jdbcTemplate.query(sql, params, new RowMapper<UnitTestCoverage>(){
             public UnitTestCoverage mapRow(ResultSet resultset, int num) throws SQLException{
                 UnitTestCoverage utc = new UnitTestCoverage();
-                // All numeric columns are read with getFloat, which turns a SQL NULL into 0, so a
-                // missing coverage value and a real 0 look the same in the result.
-                utc.setBranchcoverage(resultset.getFloat("branchcoverage"));
-                utc.setBranchexecuted(resultset.getFloat("branchexecuted"));
-                utc.setBranchtotal(resultset.getFloat("branchtotal"));
+                // All numeric columns are read through readFloat, which turns a SQL NULL into
+                // Float.NaN, so a missing coverage value can be told apart from a real 0.
+                utc.setBranchcoverage(readFloat(resultset, "branchcoverage"));
+                utc.setBranchexecuted(readFloat(resultset, "branchexecuted"));
+                utc.setBranchtotal(readFloat(resultset, "branchtotal"));
                 utc.setId(resultset.getString("id"));
                 utc.setObjectkey(resultset.getString("objectkey"));
                 utc.setObjectsubtype(resultset.getString("objectsubtype"));
                 utc.setObjecttype(resultset.getString("objecttype"));
                 utc.setProjid(resultset.getString("projid"));
-                utc.setProccoverage(resultset.getFloat("proccoverage"));
-                utc.setProcexecuted(resultset.getFloat("procexecuted"));
-                utc.setProctotal(resultset.getFloat("proctotal"));
+                utc.setProccoverage(readFloat(resultset, "proccoverage"));
+                utc.setProcexecuted(readFloat(resultset, "procexecuted"));
+                utc.setProctotal(readFloat(resultset, "proctotal"));
                 utc.setRundate(resultset.getString("rundate"));
-                utc.setStatcoverage(resultset.getFloat("statcoverage"));
-                utc.setStatexecuted(resultset.getFloat("statexecuted"));
-                utc.setStattotal(resultset.getFloat("stattotal"));
+                utc.setStatcoverage(readFloat(resultset, "statcoverage"));
+                utc.setStatexecuted(readFloat(resultset, "statexecuted"));
+                utc.setStattotal(readFloat(resultset, "stattotal"));
                 // rundate stays a string while ts is read as a Timestamp, which keeps the time of
                 // day.
                 utc.setTs(resultset.getTimestamp("ts"));
@@ -59,4 +59,14 @@
         });
         return list;
     }
+
+    // Reads a numeric column and reports a SQL NULL as Float.NaN instead of the 0 that getFloat
+    // returns, so a missing figure cannot be mistaken for a measured 0.
+    private static float readFloat(ResultSet resultset, String column) throws SQLException {
+        float value = resultset.getFloat(column);
+        if (resultset.wasNull()) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
